The bind wallet screen serves both binding and unbinding, and both are launched for a result under the same request code. When it closes, the caller gets only a result code, so `onActivityResult` cannot tell which of the two operations has just ended unless the caller remembers what it asked for.

The result should also say whether the screen was opened to bind or to unbind. Callers should have a supported way to read that, and to route a result to separate bind and unbind handling. Result codes and existing launches must keep working, although callers will now receive a result intent.

The screen has one boolean input, read from `EXTRA_IS_BIND`, and that input decides whether it binds or unbinds. On the way out, `finish` calls `setResult(vm.resultState)` and then `super.finish()`. The single-argument form of `setResult` sends a result code and no data, so the mode that came in with the launching intent is lost when the screen closes.

That loss matters because the direct launch always passes `REQUEST_CODE_BIND` to `startActivityForResult`, whichever mode was requested. The request code is the usual way for `onActivityResult` to identify what it is being told about, and here it identifies the screen but not the operation. A caller that offers both operations has to keep its own flag next to the launch. An ordinary field used for that is lost if the caller is recreated while this screen is in front.

I could give unbinding its own request code instead. That would change what existing users of the direct launch receive, and anyone comparing against `REQUEST_CODE_BIND` after an unbind would silently stop matching. It would also do nothing for launches through `startWithCallback`, which do not use that constant. Encoding the mode in the result code is worse, because `vm.resultState` belongs to the view model and callers probably already compare it with fixed values. Putting the mode in the result intent leaves both codes alone and works for either way of launching.

I reuse `EXTRA_IS_BIND` as the key in the result intent, since it has the same meaning and type in both directions. The mode is now needed in two methods, so the local variable in `onMVVMCreated` becomes a private `isBind` property that reads the launching intent. Its default stays true when the extra is missing, so the value assigned to `vm.isBind` is the same as before. I read the intent and not `vm.isBind.value` in `finish`, because the LiveData value is nullable and could be changed while the screen is open, whereas the result should report what the caller asked for.

Take a caller that opens the screen to unbind, and suppose `vm.resultState` is `RESULT_OK`, which is -1, when it closes. Today `onActivityResult` receives request code 99, result code -1 and null data, which is exactly what a successful bind with the same state delivers. With the new lines it receives 99, -1 and an intent in which `EXTRA_IS_BIND` is false. `getResultIsBind` then returns false for that intent, and `dispatchResult` calls `onUnbind` with -1 and returns true.

Reading the extra by hand has a trap, because `getBooleanExtra` needs a default and would report a missing mode as a real one. Missing data can happen: if the platform cancels the launch, or the screen dies before `finish` runs, the caller gets a cancelled result with a null intent. For that reason `getResultIsBind` returns a nullable `Boolean`, and null means that the mode is unknown. For a call with request code 99, `RESULT_CANCELED` and null data, `dispatchResult` calls neither handler and returns false, so the caller can still decide what to do. It also returns false for any other request code, which lets it sit among other checks in `onActivityResult`.

I keep the two helpers separate because the two launch styles need different things. A callback launch has no `REQUEST_CODE_BIND` to compare, so only the reading part is useful there, provided that the callback helper passes the result intent on, which I still have to check. `WalletActivity` launches both modes through `startWithCallback`, and the other callers use it only to bind. They all keep compiling, since no existing signature changes. What they could notice is a result intent that is no longer null, so I should confirm that none of them treats null data as a signal.

Cancelling needs no separate treatment. The comment in `finish` says that the back action and the complete event both end there, so both will carry the mode, and `vm.resultState` remains the only statement of the outcome. The handlers therefore receive the result code, and being called means only that the screen in that mode has closed, not that it succeeded. The comment at the top of the file describes the result as `resultState` alone, so it has to mention the returned flag as well.

Tests should pin down that opening with true, with false and without the extra gives a result intent holding true, false and true respectively, with the result code still equal to `vm.resultState`. For the helpers, I would cover null data, an intent without the extra, both modes and a foreign request code. Each `dispatchResult` case should check the return value and also that at most one handler runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the bind fragment or the unbind fragment in a single container, chosen by a boolean
  * extra. It seeds the view model with that flag, the last login account and the phone area. When
- * the model's complete event fires, it finishes and returns the model's resultState as its result.
- * Callers launch it through the companion, either for a result under request code 99 or through a
- * callback helper.
+ * the model's complete event fires, it finishes and returns the model's resultState as its result
+ * code, together with an intent that repeats the flag the screen was opened with. Callers launch it
+ * through the companion, either for a result under request code 99 or through a callback helper, and
+ * can read the returned flag with getResultIsBind or dispatchResult.
  */
 package com.dalrifen.packet.ui.bind
 
@@ -26,12 +27,15 @@
 
     private lateinit var toolBar: CommonToolBar
 
+    // The launching intent fixes the mode. A missing extra defaults to true, so the bind fragment
+    // is shown.
+    private val isBind: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_BIND, true)
+
     override fun onMVVMCreated() {
         initToolBar()
         initLiveData()
 
-        // A missing extra defaults to true, so the bind fragment is shown.
-        val isBind = intent.getBooleanExtra(EXTRA_IS_BIND, true)
         vm.isBind.value = isBind
         vm.phone.value = CommonHelper.getLastLoginAccount()
         vm.phoneArea.value = CommonHelper.getPhoneArea()
@@ -56,8 +60,9 @@
 
     override fun finish() {
         // Because finish is overridden, both the back action and the complete event report
-        // vm.resultState.
-        setResult(vm.resultState)
+        // vm.resultState. The mode goes along with it, because bind and unbind share one request
+        // code and the caller could not tell them apart otherwise.
+        setResult(vm.resultState, Intent().putExtra(EXTRA_IS_BIND, isBind))
         super.finish()
     }
 
@@ -74,6 +79,39 @@
         }
 
         /**
+         * Reads from a result intent whether the screen was opened to bind (true) or to unbind
+         * (false). Returns null when the intent is missing or carries no mode, for example when
+         * the launch was cancelled before this screen could set its result.
+         */
+        fun getResultIsBind(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_IS_BIND)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_IS_BIND, true)
+        }
+
+        /**
+         * Routes an onActivityResult call that answers start to the handler for its mode. The
+         * handler receives the result code and still has to check it for success.
+         * Returns false, and calls neither handler, when the request code is a different one or
+         * the mode is unknown.
+         */
+        fun dispatchResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            onBind: (Int) -> Unit,
+            onUnbind: (Int) -> Unit
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_BIND) {
+                return false
+            }
+            val isBind = getResultIsBind(data) ?: return false
+            if (isBind) onBind(resultCode) else onUnbind(resultCode)
+            return true
+        }
+
+        /**
          * Builds the same intent as start, but hands the launch and the callback to
          * ActivityResultPermissionUtils instead of using a request code.
          */
